On the intro screen, the system Back action always closes the whole task, even on the second page. A user who swipes or taps Next to the last page and wants another look at the first page has to swipe. Pressing Back quits the app instead. Back should step to the previous intro page, and only close the task on the first page as it does now. Every page before the last should show Next again when the user returns to it. Today only the page just before the last does, so a longer intro would leave middle pages without a button.

Right now onBackPressed does one thing: it calls finishAffinity, which closes every activity in the task. It does not check which intro page is showing. The header comment says the same thing, that back closes the whole task. On a two-page pager, a user on the second page who presses Back expecting to return to the first page instead leaves the app entirely. On a paged intro, Back normally means "previous page", so this is the gap I want to close.

The pager already has everything needed to step back. screenPager is a field, so onBackPressed can read getCurrentItem(). When it is greater than 0, I call setCurrentItem(current - 1) and return without finishing. When it is 0, I fall through to the existing finishAffinity call. The first page keeps today's behaviour exactly. That includes a one-page intro, where the only page is page 0.

I do not want onBackPressed to touch the buttons itself. The file already routes page changes through the tab listener, because setupWithViewPager binds the tabs to the pager. The comment there notes that swipes fire onTabSelected. A page change made with setCurrentItem should probably reach the listener the same way, since the tabs follow the pager's selected page and not the gesture. So Back only moves the pager, and the listener brings the controls in line.

That puts the weight on onTabSelected being right for every page, and today it is right only for the two-page case. It picks the indicator image for positions 0 and 1. It calls loaddLastScreen when the position equals mList.size() - 1. It restores Next and hides Get Started only when the position equals mList.size() - 2. With two pages that covers both positions. With three pages, position 0 would match neither check. A user stepping back from the last page to the first would then still see Get Started and no Next. Once Back walks through pages one at a time, this becomes easy to hit as soon as a page is added. The comment above mList already warns that adding a page moves where Get Started appears.

So I am moving the body of onTabSelected into one private method, showPageControls(int page), and keeping the Log.i line in the listener. The method keeps the two indicatorImg cases as they are; only two indicator drawables exist, and inventing more is not my call. It then splits on a single condition. The last page calls loaddLastScreen. Every other page shows btnNext, hides btnGetStarted and leaves tabIndicator invisible, which are the three calls the size-2 branch makes today.

The helper needs the page count, but mList is a local final inside onCreate. I am adding an int pageCount field next to position and setting it to mList.size() right after the two pages are added. The Next click listener still uses mList.size() directly. I am leaving that listener alone because it already works and is not part of this change. Both values come from the same list, so the two can only disagree if someone adds to mList after that assignment, which nothing does.

Another option was to skip the shared method and have onBackPressed set the visibilities itself, the way the Next listener calls loaddLastScreen directly. That would give a third copy of the same visibility rules. The copy in onBackPressed would also conflict with the listener whenever the tab selection catches up. Driving everything through one method that depends only on the page index is simpler, and swipes and Back then agree.

Here is the trace with the two pages as they are now. The user is on page 1, where Next is invisible and Get Started is visible. Under the present lines, Back calls finishAffinity and the task is gone. Under the new lines, getCurrentItem() returns 1, so setCurrentItem(0) runs and onBackPressed returns. The tab listener then calls showPageControls(0). That sets intro_page_1 on indicatorImg, finds 0 is not pageCount - 1 (which is 1), and shows Next while hiding Get Started. A second Back finds position 0 and calls finishAffinity, just as the single press did before.

For a hypothetical three-page list, take a user on page 2 pressing Back twice. Under the present lines, the first press would close the task. Under the new lines, the first press goes to page 1 and the second to page 0, and both pages show Next because neither equals pageCount - 1, which is 2. Page 2 gets no indicator image change, which matches today's behaviour for positions beyond 1. With the existing two pages, every position produces the same visibilities and images as before, so swiping and Next behave as they do now.

Some things stay exactly as they are. The Get Started click still starts caldenex_Home_Activity, commits firstrun as false and finishes, so the firstrun preference is never written differently. Next still advances and calls loaddLastScreen on reaching the last page; the extra call from the listener only sets the same visibilities again. LanguageSelectorScreen still starts this activity by class, and its test only checks the component class name, so neither depends on this change. I will update the header comment to say that Back returns to the previous page and closes the task only from the first page. I am also moving the note about the tabs staying invisible into the helper's documentation, since the old comment in the listener goes away with the branch it described.

A Robolectric test should pin down four things. After the pager is moved to page 1, a call to onBackPressed leaves the activity not finishing, puts the pager on item 0, shows btnNext and hides btnGetStarted. A second onBackPressed finishes the activity. A call on page 0 from the start finishes it immediately. A swipe-equivalent setCurrentItem(1) followed by setCurrentItem(0) should leave Next visible and Get Started invisible, which confirms the helper's non-last branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page intro in a ViewPager, with TabLayout following the page and indicatorImg
  * drawing which page is current. Next advances the pager. Reaching the last page, by Next or by
- * swiping, hides Next and the tabs and shows Get Started. Get Started opens Home, records firstrun
- * as false in the package-named preferences and closes this screen, while back closes the whole
- * task.
+ * swiping, hides Next and the tabs and shows Get Started. Stepping back to an earlier page, by
+ * swiping or by back, shows Next again. Get Started opens Home, records firstrun as false in the
+ * package-named preferences and closes this screen. Back returns to the previous page and, on the
+ * first page, closes the whole task.
  */
 package caldenex.ac_remote.for_aux.language;
 
@@ -44,6 +45,7 @@
     ConstraintLayout btnNext;
     Context context;
     int position = 0;
+    int pageCount;
     ImageView indicatorImg;
 
     ActivityIntroScreenBinding binding;
@@ -73,6 +75,7 @@
         final List<ScreenItem> mList = new ArrayList<>();
         mList.add(new ScreenItem(getString(R.string.control_your_ac), getString(R.string.intro1), R.drawable.intro_logo_1));
         mList.add(new ScreenItem(getString(R.string.toggle_swing_ac), getString(R.string.intro2), R.drawable.intro_logo_2));
+        pageCount = mList.size();
 
         screenPager = findViewById(R.id.screen_viewpager);
         introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
@@ -103,24 +106,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("TAG1212", "onTabSelected: " + tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_1);
-                } else if (tab.getPosition() == 1) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_2);
-                }
-                if (tab.getPosition() == mList.size() - 1) {
-                    loaddLastScreen();
-
-                }
-                // With two pages this matches position 0. Going back to the first page restores
-                // Next and hides Get Started. The tabs stay invisible in both cases, leaving
-                // indicatorImg as the only visible page indicator.
-                if (tab.getPosition() == mList.size() - 2) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-
-                }
+                showPageControls(tab.getPosition());
             }
 
             @Override
@@ -166,6 +152,27 @@
     }
 
     /**
+     * Brings the indicator image and the Next and Get Started buttons in line with the given
+     * page. Every page before the last shows Next, so stepping back from the last page, by a
+     * swipe or by back, restores it. The tabs stay invisible on every page, leaving indicatorImg
+     * as the only visible page indicator.
+     */
+    private void showPageControls(int page) {
+        if (page == 0) {
+            indicatorImg.setImageResource(R.drawable.intro_page_1);
+        } else if (page == 1) {
+            indicatorImg.setImageResource(R.drawable.intro_page_2);
+        }
+        if (page == pageCount - 1) {
+            loaddLastScreen();
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            btnGetStarted.setVisibility(View.INVISIBLE);
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Swaps Next for Get Started on the last page and hides the tabs.
      */
     private void loaddLastScreen() {
@@ -179,7 +186,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity in this task instead of returning to the previous screen.
+        // Back steps to the previous intro page first; the tab listener then restores Next. Only
+        // on the first page does it close every activity in this task instead of returning to
+        // the previous screen.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+            return;
+        }
         finishAffinity();
     }
 }
